The class offers four texts about the state of a scene's devices, but nothing says which one applies when. Each screen has to work that out alone, and two screens can easily describe the same scene differently, above all when some devices are offline and others have been removed. We want one shared answer: given how many devices a scene has, how many are offline and how many are removed, tell the caller which text to show, or that none fits. Existing message ids must keep working unchanged.

The class holds four ids for scene device states: ty_smart_scene_all_device_abnor, ty_smart_scene_all_device_offline, ty_smart_scene_all_device_remove and ty_smart_scene_device_offline. They are bare ints side by side with no word on how they relate. Unlike a label such as cancel, they are alternatives: at most one is right for a given scene, and the choice depends on how many devices are in which state. That rule belongs to the set of texts, yet today it has to live in whatever code shows them.

I want the rule next to the ids, as a static method taking three counts: total, offline and removed. Counts keep this class free of any scene or device model, so it still depends on nothing but R. The method returns an id rather than a finished string because that is how the class is already used: callers pass these ints to getString or straight to a toast helper, so a returned id fits both habits without a Context. Comments on the four constants would be cheaper, but each caller would still have to write the comparisons and get their order right.

The order matters. An empty scene goes first, because with total 0 the test that removed equals total would hold and the user would read that every device is gone. Then come the two pure cases, all removed and all offline. After them, offline plus removed equal to total can only mean a mixture, and I give that ty_smart_scene_all_device_abnor, the one remaining text about all devices. That reading rests on the name, so the wording of the resource still has to be checked. Last, any offline device among working ones gives ty_smart_scene_device_offline.

Take a scene of three devices with two offline and one removed. Under the present lines there is no answer to ask for, only four ids to pick from, and a caller that tests just for any offline device would settle on ty_smart_scene_device_offline. Under the new rule neither pure case matches, two plus one equals three, and the result is ty_smart_scene_all_device_abnor. With three devices, one offline and none removed, the result is ty_smart_scene_device_offline.

Some situations have no text. A healthy scene needs none, and a scene where some devices are removed while the rest work has no matching id among the four. Calling that offline would be wrong, so both return a named value, NO_SCENE_NOTICE, which is 0 because Android never assigns 0 as a resource id. Callers must compare against it before calling getString. The counts must also not overlap: a removed device is not counted as offline too, otherwise the sum would mislead, and the method's comment has to say so.

Two existing comments need care. The constructor's says the class only carries static constants, which stops being true, and the one about values coming from R must speak of text ids, since NO_SCENE_NOTICE does not come from there. No existing constant changes its name or value, so current callers compile and get what they get now. A test should pin each of the four texts, the empty scene, the healthy scene, and the partly removed scene with nothing offline.

@@ -11,13 +11,13 @@
 public final class ToastMessages {
     /**
      * The private constructor keeps the class from being instantiated, since it only carries
-     * static constants.
+     * static members.
      */
     private ToastMessages() {
     }
 
     /**
-     * Each value is taken from the app's R class, so removing or renaming the resource breaks the
+     * Each text id is taken from the app's R class, so removing or renaming the resource breaks the
      * build here rather than failing at run time.
      */
     public static final int cancel = R.string.cancel;
@@ -36,6 +36,10 @@
     public static final int ty_smart_scene_all_device_offline = R.string.ty_smart_scene_all_device_offline;
     public static final int ty_smart_scene_all_device_remove = R.string.ty_smart_scene_all_device_remove;
     public static final int ty_smart_scene_device_offline = R.string.ty_smart_scene_device_offline;
+
+    /** Returned by {@link #sceneDeviceNotice} when no scene text fits; never a resource id. */
+    public static final int NO_SCENE_NOTICE = 0;
+
     public static final int ty_simple_confirm_title = R.string.ty_simple_confirm_title;
     public static final int operation_delete = R.string.operation_delete;
     public static final int username_phone_is_null = R.string.username_phone_is_null;
@@ -55,4 +59,30 @@
     public static final int group_dismiss_success = R.string.group_dismiss_success;
     public static final int success = R.string.success;
     public static final int ty_modify_device_name_length_limit = R.string.ty_modify_device_name_length_limit;
+
+    /**
+     * Picks the text that describes the devices of a scene. The counts must not overlap: a removed
+     * device is not counted as offline as well.
+     *
+     * @param total   number of devices the scene uses
+     * @param offline number of those that are offline
+     * @param removed number of those that have been removed
+     * @return the string id to show, or {@link #NO_SCENE_NOTICE} if the scene is empty, if all its
+     * devices work, or if some are removed while the rest work
+     */
+    public static int sceneDeviceNotice(int total, int offline, int removed) {
+        if (total <= 0) {
+            return NO_SCENE_NOTICE;
+        }
+        if (removed == total) {
+            return ty_smart_scene_all_device_remove;
+        }
+        if (offline == total) {
+            return ty_smart_scene_all_device_offline;
+        }
+        if (offline + removed == total) {
+            return ty_smart_scene_all_device_abnor;
+        }
+        return offline > 0 ? ty_smart_scene_device_offline : NO_SCENE_NOTICE;
+    }
 }
